In the tablet channel-list test, the cover card's collect control is checked on the section row captured before the channel tab is tapped, after only one fixed 300 ms idle. If choosing the channel rebuilds or rebinds its list, the test acts on a stale holder. It should act on the section the screen shows after the choice.

The tablet test takes `section` from `list.findViewHolderForAdapterPosition(1)` early on. It then works through the carousel, taps the first channel tab, idles once for 300 ms and reads `section.otherPadRecyclerView`. From that nested list it takes the cover holder and taps its collect control. Choosing a channel probably refreshes the channel's list, so the holder found before the tap may have been recycled or rebound to another position. Its nested list may also not have laid out position 0 yet after a single idle. Either way, the later assertions test a view the screen no longer shows, or they fail with a null holder for reasons unrelated to the feature. Take one case: the page's list rebinds after the click and row 1 gets a new `OtherPadViewHolder`. Today `rows` still points at the old holder's nested list, and `cover.bigLayout.isShown()` judges a detached view. With the fix, `rows` comes from the holder now at position 1.

The file already handles late views by polling. `waitForList` and `waitForArticles` each call `AppHost.idle(100)` for up to 100 passes. I follow that pattern with a small helper. It looks up page 0 of `ChannelStatePagerAdapter.fragments` again on every pass, takes row 1 of its `recyclerView`, and stops once that row is an `OtherPadViewHolder` whose nested list has a holder at position 0. Simply raising the 300 ms idle would still leave the stale reference in place, so it is not enough.

The helper keeps the behaviour of the existing waiters. A pass where the adapter, page, list or row is not ready leaves the result null and tries again. After 100 passes it returns what it has, which may be null, and the following dereferences then fail with a NullPointerException. The `instanceof` check covers the case where row 1 is briefly bound to a different holder type during a rebind. The earlier check of `NewsListAdapter2` and the flood headline still uses the first `section`, because nothing has changed the list at that point. The collect assertions and the id taken from `NewsListAdapter2.articles` stay the same. They now read the nested adapter that is actually on screen, so the stored collection id matches the card that was tapped.

@@ -249,8 +249,9 @@
         // With the channel chosen, its cover card's collect control saves its story.
         RecyclerView tabs = activity.findViewById(R.id.channel_tabs_recyclerView);
         ((ChannelTabViewHolder) tabs.findViewHolderForAdapterPosition(0)).channelLayout.performClick();
-        AppHost.idle(300);
-        RecyclerView rows = section.otherPadRecyclerView;
+        // Choosing the channel can rebuild its list, so the section row is looked up again once
+        // its nested list has laid out the cover card, instead of reusing the holder found above.
+        RecyclerView rows = waitForSection(activity).otherPadRecyclerView;
         MixedItemViewHolder cover = (MixedItemViewHolder) rows.findViewHolderForAdapterPosition(0);
         assertTrue(cover.bigLayout.isShown());
         AppHost.tap(cover.collectionLayout);
@@ -277,6 +278,23 @@
     }
 
     /**
+     * Polls the first channel page until row 1 of its list is a section whose nested list has a
+     * row at position 0; after 100 passes it returns whatever it has, which may be null.
+     */
+    private static OtherPadViewHolder waitForSection(MainActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.channel_viewPager);
+        OtherPadViewHolder section = null;
+        for (int i = 0; i < 100 && (section == null || section.otherPadRecyclerView.findViewHolderForAdapterPosition(0) == null); i++) {
+            AppHost.idle(100);
+            ChannelStatePagerAdapter adapter = (ChannelStatePagerAdapter) pager.getAdapter();
+            ChannelListFragment page = adapter == null ? null : (ChannelListFragment) adapter.fragments.get(0);
+            RecyclerView.ViewHolder row = page == null || page.recyclerView == null ? null : page.recyclerView.findViewHolderForAdapterPosition(1);
+            section = row instanceof OtherPadViewHolder ? (OtherPadViewHolder) row : null;
+        }
+        return section;
+    }
+
+    /**
      * Stops once at least three texts are found; a pass whose adapter, page or list is not ready
      * keeps the previous result. After 100 passes it returns what it has, possibly fewer than
      * three, and callers' size checks catch that.
